The two lookups by CNAE code only accept a code made of bare digits. A code given in the usual masked form, such as "6201-5/01" or "62.01-5-01", or with a stray space around it, makes the lookup fail with NumberFormatException, so callers must strip the mask first. Both lookups should accept the masked form and surrounding whitespace and find the same activity as the digits-only code. Both should keep behaving exactly alike. A null, empty or otherwise non-numeric code should still fail as it does today.

Today `buscaQualquerPor` and `buscaSemUsoInternoPor` each turn the incoming code into the stored form with the same expression. They call `Long.valueOf(codigoCnae)` and then `NumberUtils.formatZeroLeft` with the width from `ParametroTamanhoCodigoAtividade`. The comment in the first method already says this: "0123" and "123" match the same stored code, and anything non-numeric throws NumberFormatException. The parse step is what gives the zero-padding tolerance, but it is also what rejects the way CNAE codes are normally written. A subclass code is usually shown with a hyphen and a slash, and `Long.valueOf("6201-5/01")` throws. So does a value with a trailing space from a form field.

I want one normalisation used by both lookups. It should drop the mask characters (dot, hyphen, slash) and whitespace before parsing, and leave the rest of the pipeline alone. I will put this in a private helper, `normalizaCodigoCnae`, and have both methods call it instead of repeating the expression. That removes the duplication the header comment points out, so the two lookups cannot drift apart. The pattern is compiled once into a static `Pattern` constant, so the regex is not compiled again on every call.

The code itself suggests another approach: strip every non-digit character. I am not doing that. It would quietly turn garbage like "abc123" into a valid lookup for 123, and the task explicitly wants non-numeric codes to keep failing. Removing only the known mask characters and whitespace keeps that failure. "62A01" still reaches `Long.valueOf` with the letter in it and throws NumberFormatException as before. I am also not catching the exception and returning `Optional.empty()`. That would change what callers see for bad input, and nothing asks for that.

Edge cases need care to keep today's behaviour. For a null code, the helper passes null straight to `Long.valueOf`, which throws NumberFormatException just as it does now. It does not fail earlier with a NullPointerException from the matcher. An empty or whitespace-only code reduces to "", and `Long.valueOf("")` throws NumberFormatException, same as before. There is one real difference. A leading minus sign used to parse as a negative number, so "-123" became -123 before formatting. Now the hyphen is treated as a mask character and the value becomes 123. A negative CNAE code has no meaning, so this is acceptable, but I will keep it in mind and state it in the helper comment. A leading "+" is not stripped and still parses as before.

For examples, take "6201-5/01". Today it throws NumberFormatException in both lookups. With the helper it becomes "6201501", which parses to 6201501 and is then zero-padded to the configured width. That is the same string that "6201501" or "06201501" produces. " 123 " throws today. With the helper it becomes "123" and resolves like "123" does now.

Besides the two call sites and the new helper, the header comment and the inline comment in `buscaQualquerPor` need updating. The header says the two lookups "normalise the code the same way", which stays true but should mention the accepted mask. The inline comment claims a blank or non-numeric code throws. That remains accurate, but it should move into the helper, which is now the single place this rule lives. The class also needs an import for `java.util.regex.Pattern`.

A test should pin down several cases. Masked and bare forms of the same code must hit the same entity in both lookups. Leading and trailing whitespace must be tolerated. A code with letters must still throw NumberFormatException. Null and empty codes must still throw NumberFormatException. `buscaSemUsoInternoPor` with a masked code must still apply the `usoInterno = false` existence filter and not return an activity whose configurations are all internal.

@@ -1,7 +1,7 @@
 /*
  * Loads activities by id or by CNAE code, fetch-joining their rate list and services each time so
- * both come back with the entity. The two code lookups normalise the code the same way and differ
- * only in an existence filter on configurations.
+ * both come back with the entity. The two code lookups normalise the code the same way (masked
+ * forms such as "6201-5/01" are accepted) and differ only in an existence filter on configurations.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -12,9 +12,12 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 @PelveRiaDao
 public class AtividadeCorporativoDao extends BaseDao<AtividadeCorporativoEntity> implements AtividadeCorporativoRepository {
+
+    private static final Pattern CARACTERES_MASCARA_CNAE = Pattern.compile("[\\s./-]");
 
     @Override
     public AtividadeCorporativoEntity pesquisa(Long id) {
@@ -29,10 +32,7 @@
 
     @Override
     public Optional<AtividadeCorporativoEntity> buscaQualquerPor(String codigoCnae) {
-        // The code is parsed to a number and reformatted to the configured width, so "0123" and
-        // "123" give the same stored code. A null, blank or non-numeric code makes Long.valueOf
-        // throw NumberFormatException.
-        String codigoCnaeZeroEsquerda = NumberUtils.formatZeroLeft(Long.valueOf(codigoCnae), ParametroTamanhoCodigoAtividade.getInstance().getValue().intValue());
+        String codigoCnaeZeroEsquerda = normalizaCodigoCnae(codigoCnae);
         return AtividadeCorporativoJpqlBuilder.newInstance()
                 .fetchLeftJoin(AtividadeCorporativoEntity_.listaAliquota)
                 .fetchLeftJoin(AtividadeCorporativoEntity_.servicos)
@@ -44,7 +44,7 @@
 
     @Override
     public Optional<AtividadeCorporativoEntity> buscaSemUsoInternoPor(String codigoCnae) {
-        String codigoCnaeZeroEsquerda = NumberUtils.formatZeroLeft(Long.valueOf(codigoCnae), ParametroTamanhoCodigoAtividade.getInstance().getValue().intValue());
+        String codigoCnaeZeroEsquerda = normalizaCodigoCnae(codigoCnae);
         return AtividadeCorporativoJpqlBuilder.newInstance()
                 .fetchLeftJoin(AtividadeCorporativoEntity_.listaAliquota)
                 .fetchLeftJoin(AtividadeCorporativoEntity_.servicos)
@@ -57,4 +57,14 @@
                 .any();
     }
 
+    private String normalizaCodigoCnae(String codigoCnae) {
+        // Dots, hyphens, slashes and whitespace are dropped, so "6201-5/01", "62.01-5-01" and
+        // " 6201501 " all match the bare digits. The result is parsed to a number and reformatted
+        // to the configured width, so "0123" and "123" give the same stored code. A leading minus
+        // is treated as mask, not as a sign. A null, empty or otherwise non-numeric code still
+        // makes Long.valueOf throw NumberFormatException.
+        String somenteDigitos = codigoCnae == null ? null : CARACTERES_MASCARA_CNAE.matcher(codigoCnae).replaceAll("");
+        return NumberUtils.formatZeroLeft(Long.valueOf(somenteDigitos), ParametroTamanhoCodigoAtividade.getInstance().getValue().intValue());
+    }
+
 }
